When two apps are equal on the chosen sort attribute, the only thing that orders them is the label. Sorting by installer therefore gives large groups that cannot be arranged by size or date inside each group, and the label order is reversed together with the main order. Let a caller optionally name a second sort attribute with its own direction, used only for apps that tie on the first. Apps that tie on both should still go by label, following the second attribute's direction. Callers that do not ask for a second attribute must get exactly today's order.

Today a tie has one outcome. On the numeric keys, a difference of exactly zero goes straight to a case-insensitive comparison of the two labels. On key 7, matching installer labels lead to the same label comparison. Neither path consults anything else, and no constructor argument except descending, through the final flip, influences the outcome.

That matters most where ties are the normal case. Many apps on a device probably share an installer, so key 7 produces a few big groups, and the natural next question inside a group is which app is largest or newest. Key 8 is more extreme: before Oreo every pair ties on last-used time, so the whole list collapses into label order.

The direction is part of the problem as well. The flip at the end negates whatever result was reached, ties included. Key 7 puts Z before A until it is flipped, so a caller who wants installers from A to Z has to set descending, and that also turns the labels inside each installer around. A second key that merely inherited the main direction would have the same defect: installers from A to Z would force the smallest app first. So the second key needs a direction of its own.

The class already knows how to compare two package names by any key in either direction, so I let a comparator hold another PackageComparator for ties. The alternative is to pull the numeric field selection into a helper that takes a key and call it twice. That moves a lot of working code and still needs a separate answer for the text keys. Nesting reuses every key as it stands, including the rule that any unlisted value means total size. That rule also means no integer can safely stand for "no second key", so a null tieBreaker carries that meaning instead.

The nested result still passes through the outer flip, so its own flag has to compensate. I build it with descending != tieBreakDescending. If the outer comparator flips, the nested one is set to the opposite of what the caller wants and the outer negation corrects it; if the outer does not flip, the flag passes through unchanged. Pinned grouping is switched off in the nested comparator, because by the time a tie is reached that question is already settled, or was never asked for.

Take key 7 with descending set, and two apps from the same installer: Beta with total size 10 and Alpha with total size 20. At present the installer labels match, the labels compare as 1, and the flip makes it -1, so Beta comes first. With a second key of 0, which is total size, and tieBreakDescending false, the nested comparator is built with descending true. It sees a difference of -10, gets 1, and flips it to -1; the outer flip turns that back into 1, so Alpha, the larger app, comes first. If both sizes were 20, the labels would decide inside the nested comparator, and the two flips would cancel, giving Alpha before Beta.

Key 4 needs some care because it shares a branch with key 7. There the label is the primary attribute, so it must be compared before any second key is considered. I give it its own condition: a non-zero label comparison is the result, and only labels that match without regard to case go on as a tie. Without a second key that tie compares the same labels again and yields 0, just as it does now. Two apps with the same label can then be separated by, say, install date.

The existing seven-argument constructor has to keep working, since the cache sorts its array through it. It hands null to a private constructor that does the assignments, and with a null tieBreaker the numeric and installer ties end in the same label comparison as before. The new public constructor takes the same seven arguments followed by the second key and its direction.

The cost is that a tied pair is looked up in the cache again by the nested comparator, but only when a second key was requested. I expect those lookups to be cheap, since the entries have just been fetched, though that is worth checking. Should one of them return null, the pair compares equal, which is the rule the class already states. Three comments say that ties go to the label, so they need to change along with the class header.

Tests should pin the seven-argument constructor on a numeric tie in both directions, then the installer example above with all four combinations of the two direction flags. I would add a pair that ties on both keys to confirm the labels follow the second direction, a key 4 pair with different labels to show the second key stays out of it, and a key 4 pair with equal labels to show it steps in.

@@ -1,8 +1,8 @@
 /*
  * Orders package names for an app list by looking each one up in a PackageSizeCache and comparing
  * one attribute chosen by sortKey, with optional pinned grouping and a final sign flip for
- * descending order. Labels break ties, and a package the cache returns null for makes the pair
- * compare equal.
+ * descending order. Ties go to an optional second key with its own direction and then to the
+ * labels, and a package the cache returns null for makes the pair compare equal.
  */
 package unnamed;
 
@@ -24,8 +24,30 @@
      * value compares total size.
      */
     public final int sortKey;
+    /**
+     * Orders packages that tie on sortKey, or null when the labels alone settle a tie.
+     */
+    private final PackageComparator tieBreaker;
 
     public PackageComparator(PackageSizeCache cache, boolean descending, boolean favoritesFirst, Context context, int sortKey, boolean isApk2Data, boolean adjusted) {
+        this(cache, descending, favoritesFirst, context, sortKey, isApk2Data, adjusted, null);
+    }
+
+    /**
+     * Packages that tie on sortKey are ordered by tieBreakKey, which takes the same values as
+     * sortKey. tieBreakDescending does for that key what descending does for sortKey, and the two
+     * directions are independent. Packages that tie on both keys go by label, in the direction of
+     * tieBreakDescending.
+     */
+    public PackageComparator(PackageSizeCache cache, boolean descending, boolean favoritesFirst, Context context, int sortKey, boolean isApk2Data, boolean adjusted, int tieBreakKey, boolean tieBreakDescending) {
+        // The result of the tie breaker goes through the flip for descending as well, so its own
+        // flag is inverted when that flip applies. Pinned grouping is settled before any tie.
+        this(cache, descending, favoritesFirst, context, sortKey, isApk2Data, adjusted,
+                new PackageComparator(cache, descending != tieBreakDescending, false, context, tieBreakKey, isApk2Data, adjusted));
+    }
+
+    private PackageComparator(PackageSizeCache cache, boolean descending, boolean favoritesFirst, Context context, int sortKey, boolean isApk2Data, boolean adjusted, PackageComparator tieBreaker) {
+        this.tieBreaker = tieBreaker;
         this.cache = cache;
         this.descending = descending;
         this.favoritesFirst = favoritesFirst;
@@ -69,12 +91,14 @@
                 if (key == 4 || key == 7) {
                     int compareToIgnoreCase;
                     // Key 7 orders installer labels by the negated case-insensitive comparison, so
-                    // Z comes before A there, and falls back to the app label only when the
-                    // installer labels match.
+                    // Z comes before A there, and is a tie only when the installer labels match.
+                    // Key 4 is a tie only when the app labels match.
                     if (key == 7 && (compareToIgnoreCase = first.installerLabel.compareToIgnoreCase(second.installerLabel)) != 0) {
                         result = -compareToIgnoreCase;
+                    } else if (key == 4 && (compareToIgnoreCase = first.label.compareToIgnoreCase(second.label)) != 0) {
+                        result = compareToIgnoreCase;
                     } else {
-                        result = first.label.compareToIgnoreCase(second.label);
+                        result = compareTied(str, str2, first, second);
                     }
                 } else {
                     boolean flag = this.isApk2Data;
@@ -91,8 +115,8 @@
                     } else if (key == 6) {
                         difference = first.firstInstallTime - second.firstInstallTime;
                     } else if (key == 8) {
-                        // Before Oreo every pair ties on last-used time and falls through to the
-                        // label comparison.
+                        // Before Oreo every pair ties on last-used time and is left to the second
+                        // key, if any, and the labels.
                         if (!StorageUtils.isOreoOrLater()) {
                             difference = 0L;
                         } else {
@@ -103,10 +127,10 @@
                     }
                     // Numeric keys put the larger value first before any flip: sizes 10 and 20
                     // give a difference of -10 and a result of 1, so the 20 sorts ahead; equal
-                    // values compare labels.
+                    // values are a tie.
                     if (difference >= 0L) {
                         if (difference <= 0L) {
-                            result = first.label.compareToIgnoreCase(second.label);
+                            result = compareTied(str, str2, first, second);
                         }
                     } else {
                         result = 1;
@@ -122,4 +146,15 @@
         }
         return result;
     }
+
+    /**
+     * Settles a pair that is equal on sortKey, before the flip for descending: by the tie breaker
+     * when there is one, which ends on the labels itself, and by the labels otherwise.
+     */
+    private int compareTied(String str, String str2, AppEntry first, AppEntry second) {
+        if (this.tieBreaker != null) {
+            return this.tieBreaker.compare(str, str2);
+        }
+        return first.label.compareToIgnoreCase(second.label);
+    }
 }
